Sync decides whether a device file is already stored by comparing MD5 checksums. That means the client has to read every file in full just to learn that nothing changed. The entry already stores the client path, the client modification time and the size. Those are enough to recognise an untouched file cheaply, but the class offers no way to ask that question.

Sync code should be able to ask an entry whether a file with a given path, time and size is still the file it describes. The checksum then only has to be used when that answer is no. The check must never report a match for an entry whose client time was never recorded.

MediaImage is a plain holder. It stores the client path, `lastClientModifiedTime` and `size` as independent fields, each with its own getter and setter, and nothing in the class ties them together. The only content comparison the program does with it today is probably the one in the upload service: the stored `getMd5Checksum()` is compared with the checksum the client sent. For that comparison to happen, the client must have hashed the file. Hashing is a full read of every byte, repeated for every file on every sync, even though most files in a photo library never change once written.

The weakness is that the cheap evidence is already stored and unused. A file that sits at the same client path, with the same modification time and the same size, is almost certainly the file whose checksum is already on record. The domain object is the natural place for that rule, because it owns the three fields and already documents what their special values mean. The existing comment on the time fields says a 0 means the time was never set. That is exactly the condition under which the shortcut must not apply.

I want a method that takes the client's current path, modification time and size in KB and answers true only when all three equal the stored values. True means the stored checksum still holds and the caller may skip hashing. False decides nothing, and the caller falls back to the checksum comparison it does today. Because false is never treated as "changed", a false negative only costs the old price, never a wrong result. That asymmetry is why the method is named and documented as an "unchanged" test, not an "equals" test.

One alternative the code suggests is comparing checksums more cheaply, for instance by storing them as bytes. That would change what is persisted in Mongo, and the checksum comparison is not the expensive part anyway; computing the checksum is. Another alternative is a general `MediaImage` to `MediaImage` comparison. Callers, however, hold client-side values such as the complete path and modified timestamp from the incoming element, not a second entry, so plain parameters fit better and force nobody to build a throwaway object.

The order of checks follows cost. First comes the folder flag and the zero-time guard. Next come the two long values, then the double, and the path string last, since a string comparison walks characters. A file whose time moved is rejected after two long comparisons. The size is compared with `Double.compare`, not `==`. Both sides come from the same KB conversion, so exact comparison is correct, and I document that callers must convert bytes the same way, dividing by 1024.0. A stored path of null never matches, because an entry that never recorded where it lives on the device cannot vouch for any path.

Folders always answer false. A folder's time and size say nothing about the files inside it, and folder entries probably carry no meaningful checksum. The existing `folder` field starts false, so ordinary entries are treated as files as before. A stored client time of 0 also answers false, even if the caller passes 0. Otherwise two "unknown" times would count as a match, and an entry created without a time would let any same-sized file at that path skip verification.

Take an example. The stored entry has path "/DCIM/a.jpg", client time 1700000000000 and size 1.5. Today a sync of that unchanged file still hashes 1536 bytes and compares hex strings. After the change, calling the new method with "/DCIM/a.jpg", 1700000000000 and 1.5 returns true, and no hashing is needed. The same call with time 1700000002000 returns false after the second comparison, and the caller hashes as it does now. An entry stored with time 0 returns false for every input, including a caller time of 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the mapping code that copies `getClientFilePath`, `getLastClientModifiedTime` and `getSize` into elements keeps working. The Mongo document has no new field, because the method is derived from existing state and has no backing property; it takes parameters, so no mapper mistakes it for a getter. The upload service keeps its checksum comparison. Adopting the shortcut there is a separate step for the service.

Several comments have to follow the new method. The class header should mention that a cheap unchanged test exists. The note on the time fields should say that a zero client time never matches, so such entries always fall through to the checksum. The size getter's note should warn that the value is compared exactly. A short note on `getMd5Checksum` should state that the checksum stays the authority and that the cheap test is meant to come first.

A test should pin down these cases: identical path, time and size give true. A differing time, a differing size (1.5 against 1.0) or a differing path each give false. A stored time of 0 gives false even when the caller passes 0. A folder gives false with all values equal. A null stored path gives false even against a null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one media-library entry. It keeps the client-side path and modification time next to
  * the server-side storage path, server time and thumbnail path. Fields are independent and
- * unchecked, and the originating Device is held by reference rather than copied.
+ * unchecked, and the originating Device is held by reference rather than copied. A cheap
+ * unchanged-on-client test lets sync code skip checksum work for files that have not moved,
+ * grown or been touched since they were stored.
  */
 package com.zallavia.pcbd.domain;
 
@@ -36,7 +38,8 @@
 	private double size;
 	/**
 	 * Client and server modification times are separate longs that both start at 0. A 0 means the
-	 * time was never set.
+	 * time was never set. A client time of 0 never matches in isUnchangedOnClient, so an entry
+	 * without a recorded time always falls through to the checksum comparison.
 	 */
 	private long lastClientModifiedTime;
 	private long lastServerModifiedTime;
@@ -82,6 +85,10 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The checksum is the authoritative content comparison. Computing it on the client means
+	 * reading the whole file, so sync code should try isUnchangedOnClient first.
+	 */
 	public String getMd5Checksum() {
 		return md5Checksum;
 	}
@@ -140,6 +147,8 @@
 
 	/**
 	 * Size is a double in KB, so fractions survive. For example, 1536 bytes is 1.5.
+	 * isUnchangedOnClient compares it exactly, so callers must convert bytes to KB the same way,
+	 * dividing by 1024.0.
 	 */
 	public double getSize() {
 		return size;
@@ -175,4 +184,33 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Tells whether the file on the client is still the one this entry describes, using only
+	 * values the client has without reading the file: its path, its modification time and its
+	 * size in KB. When this returns true the stored md5Checksum still applies and the caller can
+	 * skip computing and comparing a new checksum. When it returns false nothing is decided and
+	 * the caller has to fall back to the checksum comparison.
+	 * <p>
+	 * Folders never match, and neither does an entry whose client modification time is 0 or whose
+	 * client path is null, since those were never set. The numeric fields are compared before the
+	 * path string.
+	 *
+	 * @param clientFilePath the file's current location on the device
+	 * @param lastClientModifiedTime the file's current modification time on the device
+	 * @param size the file's current size in KB
+	 * @return true if path, modification time and size all equal the stored values
+	 */
+	public boolean isUnchangedOnClient(String clientFilePath, long lastClientModifiedTime, double size) {
+		if (folder || this.lastClientModifiedTime == 0) {
+			return false;
+		}
+		if (this.lastClientModifiedTime != lastClientModifiedTime) {
+			return false;
+		}
+		if (Double.compare(this.size, size) != 0) {
+			return false;
+		}
+		return this.clientFilePath != null && this.clientFilePath.equals(clientFilePath);
+	}
 }
